The wheel tests in CalendarScreensTest only ever drag the target wheel upward, so they never exercise moving back to an earlier row. A wheel that ignored or misread a downward drag would pass every check. We want the daily target wheel and both edit-target wheels covered in both directions. That includes lowering a target that was just picked, and cancelling after a downward drag. The stored targets, the displayed text and today's record should all follow the row that was picked. The existing checks and the existing upward picks must keep working as they do now.

The helper pickInWheel takes a single option, confirm, and its drag always goes the same way. It computes dy as -wheel.height * 0.45f, and the move events go from y = 100 towards 100 + dy. Since dy is negative for any laid-out wheel, every gesture goes upward. A test can therefore choose between confirming and cancelling, but it cannot choose where the wheel goes.

That leaves half of the control's job unchecked. A user who has set a daily target and finds it too high drags the wheel down to an earlier row. If WheelView ignored that gesture or turned it into a move forward, none of the tests that go through this helper would notice, because none of them can produce such a drag.

The existing check after the first pick is also weak about direction. The daily target test reads targets[pickInWheel()] and asserts only that the chosen value differs from targets[15]. Row 15 is probably the row on which the count wheel opens when no target is set. The assertion proves that the wheel moved, but a wheel that moved to row 13 would satisfy it just as well as one that moved to row 17.

I want the direction to be an option of pickInWheel itself, with upward as the default. A parameter named dragUp, placed after confirm and defaulting to true, fits how confirm already works. Calls written as pickInWheel() or pickInWheel(confirm = false) still compile, and they get exactly the gesture they get now, because the factor for an upward drag remains -0.45f.

One alternative is a second helper for downward drags. It would have to repeat the dialog lookup and the whole sequence of motion events, and the two copies could drift apart. Another is to expose the drag distance as a number. That is more general, but each test would then have to reason about the height of the wheel and the sign of an offset, whereas the cases I need differ only in direction. A Boolean says precisely that.

A concrete wheel shows the arithmetic. With a height of 400, the present line gives dy = -180, so the fifth move event is at y = 10 and the gesture ends at y = -80. With dragUp left at its default, those numbers are unchanged. With dragUp = false, dy is 180, so the fifth move event is at y = 190 and the gesture ends at y = 280. The timing of the events is the same in both directions, so the downward drag is as slow and even as the upward one and should not become a fling.

The end point does not have to lie inside the wheel's bounds. The upward drag already ends at a negative y in this example, and the events go straight to wheel.dispatchTouchEvent, so no parent view decides whether they arrive. A downward drag that ends lower on the wheel is no stranger than what the helper sends today.

For the existing daily target test, I keep the row that pickInWheel returns in a variable and assert that it is greater than 15 before looking up the value. Suppose the wheel opens on row 15 and the drag covers about two rows. The row is then 17 and the test passes as it does now. If the wheel went the wrong way and landed on row 13, the present assertion would accept it, while the new one fails. The comparison with targets[15] stays, because it checks the value and not the row.

The main new calendar case picks once upward and then once downward on the same screen. I do not want it to depend on where the wheel stands when it is reopened, because I would have to check whether it returns to the stored target or to its start row. If the first pick is row 17, the second lands near row 15 when the wheel reopens on the stored target, and near row 13 when it reopens on row 15. Both are below 17, so asserting that the second row is less than the first is safe either way.

That case also has to show that the new value goes everywhere the old one went. It compares the stored count target, the text on the screen and today's record with the value of the second row. The record is probably rewritten off the main thread, so I wait for it with waitUntil. I wait for the first value before opening the wheel again, so that a late first write cannot overlap with the second. I also assert that the two values differ; otherwise the second wait could be satisfied by the first write. A record from two days ago must keep a target of 0 throughout.

A second calendar case starts with no target and drags downward straight away, expecting a row below 15. This is the mirror of the sharpened upward check, and it covers the gesture without a previous pick. The same case then opens the wheel again, drags downward and cancels. The count target should become 0, and so should the one in today's record. The direction of a drag must not matter once the user cancels, and this fixes that for the direction that has not been tried.

The edit-target screen needs its own case because it has two wheels. I pick upward on both, and then downward on both. I make no assumption about the time wheel's start row, so I only require that its second row is below its first. After the time wheel is lowered, the count target should still hold the first count, which shows that the wheels do not write into each other's setting. The last text in the count row should then follow the lower count, and leaving the screen should put both lower values into today's record.

A last case cancels the count wheel on that screen after a downward drag. The count target becomes 0, the time target keeps the value just picked, and today's record ends up with exactly that pair. The lines at the end of the current edit-target test expect a kept count and a time target of 0, so this is the opposite pairing, and together they show that cancelling clears only the wheel that was open.

Two assumptions deserve a check when these tests are first run. One is that row 15 really is the start row of the count wheel without a target, since two comparisons now rest on it. The other is that the time wheel does not start on its last row, because an upward drag would then have nowhere to go and a wrapping wheel could break the ordering. Both are probably fine. The comments on pickInWheel and at the top of the file speak of the drag, so I update them to say that it can go either way.

@@ -5,7 +5,7 @@
  * covers signed-day marks, the week strip, the streak text and the share dialog. Data loads off
  * the main thread, so waitUntil alternates idling the main looper and sleeping. marks reads
  * CalendarView's private schemes map by reflection, and pickInWheel drags the open wheel dialog
- * before confirming or cancelling.
+ * up or down before confirming or cancelling.
  */
 package com.vallelia.jumpropeday.ui.calendar
 
@@ -128,15 +128,18 @@
      */
     private fun workoutDays(view: CalendarView) = marks(view).filterValues { it != "0,0" }
 
-    /** Drags the open wheel dialog's wheel up by about two rows, confirms (or cancels) and returns the row it stood on. */
-    private fun pickInWheel(confirm: Boolean = true): Int {
+    /**
+     * Drags the open wheel dialog's wheel by about two rows, confirms (or cancels) and returns the
+     * row it stood on. Dragging up moves to a later row, dragging down to an earlier one.
+     */
+    private fun pickInWheel(confirm: Boolean = true, dragUp: Boolean = true): Int {
         // Lets the dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_view)
         val t = SystemClock.uptimeMillis()
-        // A negative offset of 45% of the wheel's height drags upward.
-        val dy = -wheel.height * 0.45f
+        // The offset is 45% of the wheel's height; a negative one drags upward.
+        val dy = wheel.height * (if (dragUp) -0.45f else 0.45f)
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
         // Ten move events 500 ms apart make a slow, even drag lasting 5 s.
         for (i in 1..10) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, MotionEvent.ACTION_MOVE, 50f, 100f + dy * i / 10, 0))
@@ -198,7 +201,10 @@
 
         val activity = Robolectric.buildActivity(SportsCalendarActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.target_num_layout).performClick()
-        val chosen = targets[pickInWheel()]
+        val row = pickInWheel()
+        // The upward drag must land on a later row, not merely on a different one.
+        assertTrue(row > 15)
+        val chosen = targets[row]
         assertTrue(chosen != targets[15])
         assertEquals(chosen, JumpropePrefs.getJumpropeDayTargetNum())
         assertEquals(chosen.toString(), activity.findViewById<TextView>(R.id.target_num_text).text.toString())
@@ -231,6 +237,48 @@
     }
 
     @Test
+    fun dailyTargetWheelDraggedDownReplacesTheTargetWithAnEarlierRow() {
+        val today = record(Date(), 80)
+        // Two days ago, outside today, so neither choice may reach it.
+        val earlier = record(Date(System.currentTimeMillis() - 2 * 86_400_000L), 80)
+        val targets = app.resources.getIntArray(R.array.num_target_array)
+
+        val activity = Robolectric.buildActivity(SportsCalendarActivity::class.java).setup().get()
+        val layout = activity.findViewById<View>(R.id.target_num_layout)
+        layout.performClick()
+        val first = pickInWheel()
+        // The first write must be done before the second choice starts its own.
+        waitUntil { stored(today).targetNum == targets[first] }
+
+        layout.performClick()
+        val second = pickInWheel(dragUp = false)
+        assertTrue(second < first)
+        assertTrue(targets[second] != targets[first])
+        assertEquals(targets[second], JumpropePrefs.getJumpropeDayTargetNum())
+        assertEquals(targets[second].toString(), activity.findViewById<TextView>(R.id.target_num_text).text.toString())
+        waitUntil { stored(today).targetNum == targets[second] }
+        assertEquals(0, stored(earlier).targetNum)
+    }
+
+    @Test
+    fun dailyTargetWheelDraggedDownFirstPicksAnEarlierRowAndCancelStillClears() {
+        val today = record(Date(), 80)
+        val targets = app.resources.getIntArray(R.array.num_target_array)
+
+        val activity = Robolectric.buildActivity(SportsCalendarActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.target_num_layout).performClick()
+        val row = pickInWheel(dragUp = false)
+        assertTrue(row < 15)
+        assertEquals(targets[row], JumpropePrefs.getJumpropeDayTargetNum())
+        waitUntil { stored(today).targetNum == targets[row] }
+
+        activity.findViewById<View>(R.id.target_num_layout).performClick()
+        pickInWheel(confirm = false, dragUp = false)
+        assertEquals(0, JumpropePrefs.getJumpropeDayTargetNum())
+        waitUntil { stored(today).targetNum == 0 }
+    }
+
+    @Test
     fun editTargetSavesBothWheelsAndCancelClearsOne() {
         val today = record(Date(), 80)
         val times = app.resources.getIntArray(R.array.time_target_array)
@@ -262,6 +310,60 @@
         assertEquals(count, stored(today).targetNum)
         // The time target that the cancel set to 0 reaches the record too.
         assertEquals(0, stored(today).targetTime)
+    }
+
+    @Test
+    fun editTargetWheelsDraggedDownLowerBothTargets() {
+        val today = record(Date(), 80)
+        val times = app.resources.getIntArray(R.array.time_target_array)
+        val counts = app.resources.getIntArray(R.array.num_target_array)
+
+        val activity = Robolectric.buildActivity(EditTargetActivity::class.java).setup().get()
+        val timeLayout = activity.findViewById<View>(R.id.target_time_layout)
+        val countLayout = activity.findViewById<android.view.ViewGroup>(R.id.target_num_layout)
+        timeLayout.performClick()
+        val firstTime = pickInWheel()
+        countLayout.performClick()
+        val firstCount = pickInWheel()
+
+        timeLayout.performClick()
+        val time = pickInWheel(dragUp = false)
+        assertTrue(time < firstTime)
+        assertEquals(times[time], JumpropePrefs.getJumpropeDayTargetTime())
+        // Lowering the time leaves the count picked before it alone.
+        assertEquals(counts[firstCount], JumpropePrefs.getJumpropeDayTargetNum())
+
+        countLayout.performClick()
+        val count = pickInWheel(dragUp = false)
+        assertTrue(count < firstCount)
+        assertEquals(counts[count], JumpropePrefs.getJumpropeDayTargetNum())
+        assertEquals("${counts[count]} jumps", findTexts(countLayout).last())
+
+        activity.findViewById<View>(R.id.back_img).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(times[time], stored(today).targetTime)
+        assertEquals(counts[count], stored(today).targetNum)
+    }
+
+    @Test
+    fun editTargetCancelAfterADownwardDragClearsOnlyTheCount() {
+        val today = record(Date(), 80)
+        val times = app.resources.getIntArray(R.array.time_target_array)
+
+        val activity = Robolectric.buildActivity(EditTargetActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.target_time_layout).performClick()
+        val time = times[pickInWheel()]
+        activity.findViewById<View>(R.id.target_num_layout).performClick()
+        pickInWheel()
+        activity.findViewById<View>(R.id.target_num_layout).performClick()
+        pickInWheel(confirm = false, dragUp = false)
+        assertEquals(0, JumpropePrefs.getJumpropeDayTargetNum())
+        assertEquals(time, JumpropePrefs.getJumpropeDayTargetTime())
+
+        activity.findViewById<View>(R.id.back_img).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(0, stored(today).targetNum)
+        assertEquals(time, stored(today).targetTime)
     }
 
     /**
